A live class that hits a playback error stops for good. A short network drop, a brief server fault or falling behind the live window is treated the same as a missing stream: the service reports an error and never resumes. Students then lose the rest of the class over a problem that lasted a few seconds.

The service should resume by itself after passing failures and report an error only when the failure is permanent or outlasts a reasonable number of tries. That error must not be replaced by a paused status. Screens bound to the service should be able to tell when it is reconnecting, and to request another try.

Today `onPlayerError` is a single assignment: whatever the `PlaybackException` says, `playbackState` becomes `PlaybackStatus.ERROR` and the method returns. Media3 moves a failed player to the idle state and leaves it there until someone calls `prepare()` again. Nothing in the callback does that, so the first fatal error ends the session, even if the network returns a second later.

The cause is that the callback never looks at `error.errorCode`. Media3 already separates the cases that matter here. `ERROR_CODE_BEHIND_LIVE_WINDOW` only means that the position has slipped out of the live playlist, which a jump to the default position cures. The two network connection codes describe a lost or slow connection. An unspecified IO error is how a live playlist that has stopped updating usually surfaces. A malformed manifest or a decoder failure, by contrast, will fail in the same way on every try.

There is a second weakness in `onIsPlayingChanged`. It publishes PAUSED whenever `isPlaying` is false, and a player that fails while playing also stops playing. As far as I know, Media3 delivers `onPlayerError` before `onIsPlayingChanged(false)` for the same failure. Because `playbackState` is a `MutableStateFlow`, a collector can then miss ERROR completely and see only PAUSED. If ERROR is going to mean that the service has given up, it has to survive that second callback.

I therefore let PAUSED through only when `player?.playerError` is null. That property stays set from the failure until the next `prepare()`, so it covers exactly the period in which `onPlayerError` owns the status. Ordinary pauses and buffering have no player error and still report PAUSED, and a null player also still takes the PAUSED branch.

For the recovery itself, I call `prepare()` on the existing player instead of building a new one. The player keeps its media source, its position and its `playWhenReady` value through a failure. A recorded item therefore continues where it stopped, and a student who had paused is not surprised by sound. This is also why the restart never calls `play()`. A new player would additionally have to be handed again to the notification and to every view that holds the public `player` field.

The attempts have to be spaced and limited. I use five attempts with waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting plus the time that each attempt takes to fail. Falling behind the live window is the exception: its first attempt runs without a wait, because nothing outside the player needs to heal. It still counts as an attempt, and later ones wait, so a broken playlist cannot drive a tight loop.

Resetting the counter needs care. If it went back to zero as soon as the stream became ready, a stream that loads and fails at once would be retried forever. I record in `streamReadyAt` when the stream first becomes ready after a failure, and `onPlayerError` restores the full budget only if at least 10000 milliseconds have passed since then. Later rebuffering does not move that timestamp. I read it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a class is running.

HTTP failures need one more distinction, since a single error code covers every bad status. A 503 from an overloaded server is worth another try, while a 403 or a 404 is an answer. I take the status from the `HttpDataSource.InvalidResponseCodeException` in `error.cause` and retry from 500 upwards. If the data source reports the failure with some other cause, the status is unknown and the error stays final, as it is now. Whether `VideoDataSourceFactory` uses the standard exception still has to be checked.

Take a connection failure while a class is playing. Under the present lines the status becomes ERROR, is probably overwritten by PAUSED straight away, and the player remains idle. Under the new lines the status is PAUSED, `isRecovering` is true, and `prepare()` runs after 1000 milliseconds. If the network is back, the stream becomes ready, `isRecovering` returns to false and the status becomes PLAYING. If every attempt fails, the sixth failure publishes ERROR.

Now take a 404 on the playlist. The present lines publish ERROR at once, and so do the new ones: `isRecoverable` returns false, no attempt is scheduled, and `isRecovering` stays false. The difference is that a following `onIsPlayingChanged(false)` no longer turns that ERROR into PAUSED.

While recovering I publish PAUSED and not a new status. `PlaybackStatus` is declared elsewhere, and a new constant could break code that handles it exhaustively. PAUSED is also what buffering already reports here. A separate `isRecovering` flow lets a screen show a reconnecting message without changing what existing collectors receive. `retryPlayback()` gives a bound client a way back after ERROR. It does nothing unless the player has failed, and it starts with a full set of attempts.

The wait runs in `lifecycleScope`, the scope that the position timer already uses to reach the player on the main thread. A client can restart the player itself during the wait, since the field is public. `restartStream` therefore checks `playerError` again when the wait ends, and if the error is gone it clears `isRecovering` and leaves the player alone. A new failure during the wait cancels the old job before it schedules another. `onDestroy` cancels the job before the player is released.

Existing callers keep what they use. The loader that calls `loadPlayer()` is untouched, and so are `COMPANION_MARKER` and `SERVICE_CODE`, which Java code reads. What a collector of `playbackState` will notice is timing: for a passing failure, ERROR now arrives only after the attempts are used up, or not at all. A screen that closes itself on ERROR probably benefits from that.

Tests should pin the classification first: behind the live window, both connection codes, an unspecified IO error and a 503 are retried, while a 404 and a malformed manifest are not. With virtual time, five retries should follow the waits above and the sixth failure should give ERROR. A failure 9 seconds after the stream becomes ready should continue the count, and one after 10 seconds should restart it. Finally, `onIsPlayingChanged(false)` after a final error must leave ERROR in place, and destroying the service during a wait must prevent the restart.

@@ -3,8 +3,10 @@
  * onBind reads the title, URL and start position from the intent, builds the player with this
  * service as its listener, creates the notification and starts playback. The player callbacks then
  * feed playbackState. While a live item is ready, a Timer publishes currentPosition into
- * startPosition every two seconds through lifecycleScope. onDestroy stops that timer before it
- * releases the player.
+ * startPosition every two seconds through lifecycleScope. When the stream fails for a reason that
+ * can pass, such as a lost connection, the service prepares the player again after a growing delay
+ * and reports an error only once its attempts are used up. onDestroy stops the timer and any
+ * pending attempt before it releases the player.
  */
 package br.com.belsarel.lesson.learning_object.ui_liveClass.service
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleService
@@ -20,6 +23,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -27,6 +31,8 @@
 import app.institutions.Institutions
 import java.util.Timer
 import kotlin.concurrent.scheduleAtFixedRate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import notification.VideoNotificationManager
@@ -50,15 +56,33 @@
 
 	private var positionTimer: Timer? = null
 
+	// The pending or last finished recovery attempt.
+	private var recoveryJob: Job? = null
+
+	// Attempts used since the stream last ran steadily. Never exceeds MAX_RECOVERY_ATTEMPTS.
+	private var recoveryAttempts = 0
+
+	// When the stream first became ready after its start or its last failure, on the
+	// SystemClock.elapsedRealtime clock. Null while it has not been ready since then.
+	private var streamReadyAt: Long? = null
+
 	/**
 	 * Set to true only in onBind. The listener callbacks update playbackState, not this value.
 	 */
 	val playingState: MutableState<Boolean> = mutableStateOf(false)
 
 	/**
-	 * Stays null until the player reports its first state change or error.
+	 * Stays null until the player reports its first state change or error. ERROR means that the
+	 * service has given up on the stream. While it is still trying to recover, the status is PAUSED
+	 * and isRecovering is true.
 	 */
 	val playbackState: MutableStateFlow<PlaybackStatus?> = MutableStateFlow(null)
+
+	/**
+	 * True from a failure that the service tries to recover from until the stream is ready again or
+	 * the service gives up. Clients can use it to tell a reconnecting stream from a paused one.
+	 */
+	val isRecovering: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
 	/**
 	 * Holds a position in milliseconds. It starts from the intent extra (default 0) and is then
@@ -128,22 +152,66 @@
 		player?.let { startPosition.value = it.currentPosition }
 	}
 
+	/**
+	 * Tries a failed stream again at once, with a full set of recovery attempts. It does nothing
+	 * while the player has no error. Like every access to the player, it belongs on the main thread.
+	 */
+	fun retryPlayback() {
+		if (player?.playerError == null) return
+
+		cancelRecovery()
+
+		isRecovering.value = true
+		playbackState.value = PlaybackStatus.PAUSED
+
+		restartStream()
+	}
+
+	/**
+	 * Schedules another attempt for a failure that can pass. Any other failure, or one that comes
+	 * after the last attempt, is final and reports ERROR.
+	 */
 	override fun onPlayerError(error: PlaybackException) {
-		playbackState.value = PlaybackStatus.ERROR
+
+		// Only a stream that stayed up for a while earns a new set of attempts. Otherwise a stream
+		// that loads and fails again at once would be retried forever.
+		val readyAt = streamReadyAt
+		if (readyAt != null && SystemClock.elapsedRealtime() - readyAt >= STEADY_STREAM_MS) {
+			recoveryAttempts = 0
+		}
+		streamReadyAt = null
+
+		if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+			scheduleRecovery(error)
+		} else {
+			cancelRecovery()
+			playbackState.value = PlaybackStatus.ERROR
+		}
+
 	}
 
 	/**
 	 * isPlaying is false in every non-playing case, including buffering, so each of those reports
-	 * PAUSED.
+	 * PAUSED. The exception is a failed player: onPlayerError publishes the status for it, and
+	 * PAUSED must not replace an ERROR.
 	 */
 	override fun onIsPlayingChanged(isPlaying: Boolean) {
 		when {
 			isPlaying -> playbackState.value = PlaybackStatus.PLAYING
-			else -> playbackState.value = PlaybackStatus.PAUSED
+			player?.playerError == null -> playbackState.value = PlaybackStatus.PAUSED
 		}
 	}
 
 	override fun onPlaybackStateChanged(playbackState: Int) {
+
+		// The stream has loaded, so a recovery, if there was one, has worked. Later rebuffering
+		// keeps the first timestamp.
+		if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+			isRecovering.value = false
+			if (streamReadyAt == null) {
+				streamReadyAt = SystemClock.elapsedRealtime()
+			}
+		}
 
 		if (playbackState == Player.STATE_ENDED) {
 			this.playbackState.value = PlaybackStatus.ENDED
@@ -180,8 +248,10 @@
 	}
 
 	override fun onDestroy() {
-		// The timer is cancelled before release so that no tick reads a released player. Setting
-		// player to null afterwards makes loadPlayer a no-op.
+		// The recovery attempt and the timer are cancelled before release so that neither touches a
+		// released player. Setting player to null afterwards makes loadPlayer and retryPlayback
+		// no-ops.
+		cancelRecovery()
 		positionTimer?.cancel()
 		positionTimer = null
 		player?.let {
@@ -190,6 +260,82 @@
 		}
 		player = null
 		super.onDestroy()
+	}
+
+	/**
+	 * Tells failures that can pass from those that would repeat on every attempt, such as a
+	 * malformed playlist or an unsupported format.
+	 */
+	private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+		// An unspecified IO error includes a live playlist that has stopped updating.
+		PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+		PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+		PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+		PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+		// One code covers every bad status. Only server faults are worth another attempt.
+		PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+			val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+			cause != null && cause.responseCode >= 500
+		}
+
+		else -> false
+	}
+
+	private fun scheduleRecovery(error: PlaybackException) {
+
+		// Falling behind the live window needs no waiting, only a jump forward. If that does not
+		// help, the next attempts wait like all others. The delay doubles with each attempt.
+		val isBehindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+		val waitMs = if (isBehindLiveWindow && recoveryAttempts == 0) {
+			0L
+		} else {
+			RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+		}
+
+		recoveryAttempts++
+		isRecovering.value = true
+		playbackState.value = PlaybackStatus.PAUSED
+
+		recoveryJob?.cancel()
+		recoveryJob = lifecycleScope.launch {
+			delay(waitMs)
+			restartStream()
+		}
+
+	}
+
+	// Prepares the failed player again. It keeps its media source, position and playWhenReady, so
+	// a stream that the user had paused stays paused.
+	private fun restartStream() {
+
+		val error = player?.playerError
+
+		// A client restarted the player during the wait, so there is nothing left to recover.
+		if (error == null) {
+			isRecovering.value = false
+			return
+		}
+
+		player?.apply {
+
+			// The old position is no longer in the playlist and would fail again.
+			if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+				seekToDefaultPosition()
+			}
+
+			prepare()
+
+		}
+
+	}
+
+	private fun cancelRecovery() {
+		recoveryJob?.cancel()
+		recoveryJob = null
+		recoveryAttempts = 0
+		streamReadyAt = null
+		isRecovering.value = false
 	}
 
 	private fun setUpNotification() {
@@ -267,5 +413,12 @@
 		// start or bind this service: app.ui.callbacks2.FunctionReferenceAdapter and liveclass2.LiveClassContent.
 		const val COMPANION_MARKER = 0
 		const val SERVICE_CODE = 0
+
+		// With a base delay of one second, five attempts wait 1, 2, 4, 8 and 16 seconds.
+		private const val MAX_RECOVERY_ATTEMPTS = 5
+		private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+		// How long after becoming ready a stream counts as steady, which restores all attempts.
+		private const val STEADY_STREAM_MS = 10_000L
 	}
 }
